Every slide is stretched to fill its view, and there is no way to choose anything else. Slider images are rarely the same shape as the slider, so most photos and ads come out squashed or pulled wide, and text inside the images gets distorted. Callers can already pass a scale type, but only "fit" exists. Slides should also be able to fill the view without distortion by cropping the overflow, or show the whole image undistorted and centred. Stretching must stay the default so existing slides look as they do now.

Right now `ScaleType` is an enum with one constant, `Fit`, and the field comment says so: Fit is both the default and the only scale type. In `bindEventAndShow` the one branch checks `mScaleType == ScaleType.Fit`. When it matches, the target `ImageView` gets `FIT_XY` and the Picasso request gets `fit()`. The existing comment there already admits the cost: `fit` resizes the decoded image to the target's size and `FIT_XY` stretches it to fill, so the aspect ratio is lost. The setter, the enum and the branch make a scale type look like a real choice, but there is nothing to choose.

That matters for a slider. The view is usually a wide strip, while the images are whatever the server sends. Take a 1200x800 image in a 1080x400 slide. Today Picasso decodes it to 1080x400 and `FIT_XY` shows exactly that, so a 1.5:1 picture is drawn at 2.7:1. Faces and text are flattened to a bit over half their height relative to their width. The home screen sets `ScaleType.Fit` explicitly, so it is getting exactly that.

I want two more options, both undistorted. `CenterCrop` scales the image until it covers the whole view and cuts off what overflows. `CenterInside` scales it until it fits entirely inside and centres it, leaving bands. These are the two standard answers to a mismatched aspect ratio, and Picasso supports both directly on a `RequestCreator` together with `fit()`. So the change adds only `centerCrop()` and `centerInside()` to calls the file already makes: `fit()` on the request and `setScaleType` on the `ImageView`.

For the same example under the new types: with `CenterCrop` the scale factor is the larger of 1080/1200 and 400/800, which is 0.9. That gives roughly 1080x720, and Picasso crops the middle 1080x400 out of it, so nothing is stretched but the top and bottom are lost. With `CenterInside` the factor is the smaller one, 0.5. That gives 600x400, which sits centred with about 240 pixels of empty space on each side. `Fit` still produces the stretched 1080x400 as before.

I keep `fit()` on every branch rather than using `resize` with fixed numbers. The view's size is only known after layout, and slides in a pager are built before they are measured. `fit()` is what makes Picasso wait for the target's dimensions. Dropping it for the new types would also mean decoding full-size bitmaps for every slide the pager keeps alive. Picasso's `centerCrop` and `centerInside` need a target size anyway, and combined with `fit()` they use the deferred size.

I also set a matching `ImageView.ScaleType` in each branch, as the `Fit` branch already does. For `CenterCrop` that is `CENTER_CROP`. Picasso already hands over a bitmap of the view's size, so this mostly guards against a bitmap that is a pixel off being stretched, and it keeps the view consistent if the view is resized later. For `CenterInside` I use `FIT_CENTER` rather than `CENTER_INSIDE`. Picasso already scales the image to fit, up or down, and `FIT_CENTER` keeps it centred and undistorted even if the view's size shifts after the decode. `CENTER_INSIDE` would refuse to scale a slightly small bitmap back up. The target's scale type has to be set on every branch because the subclass inflates a fresh layout per `getView`. Whatever the layout XML declares would otherwise win, and a slide would not look the way its `ScaleType` says.

I write the branching as an if/else-if chain on `mScaleType`, not a `switch`. The reason is `null`. Today `setScaleType(null)` is accepted: the single `==` check simply fails, no `fit()` is applied, the view's scale type is left alone, and the image loads at its own size. A `switch` on a null enum throws. An if/else-if chain keeps that behaviour exactly: null matches no branch and the load proceeds untouched. I add no null guard to the setter, because that would change what an existing call does.

The default stays `ScaleType.Fit` in the field initialiser, so a slide that never calls `setScaleType` is still stretched. The existing call that passes `Fit` keeps its current behaviour. `TextSliderView` only calls `getContext()` and `bindEventAndShow(view, target)`, and neither signature changes, so the subclass and `SliderLayout` need nothing. I add a `getScaleType()` getter next to the setter. A subclass, or `SliderLayout` if it ever needs to, can then ask how a slide will be drawn without keeping its own copy. It also gives a test something to assert against.

Several comments stop being true and have to follow. The field comment claiming `Fit` is the only type is replaced with one saying it is the default. The file header and the Javadoc on `bindEventAndShow` say the image is loaded into the target, and they now also say it is sized and scaled by the slide's `ScaleType`. The enum gets a short Javadoc, and each constant gets one line describing what the user will see: stretched, cropped or letterboxed. That way callers can choose without reading the loader. The class Javadoc lists what a slide holds and gains "how to scale it" only in the sense it already had, so I leave it as it is.

On timing, `bindEventAndShow` reads `mScaleType` when it starts the load, which happens per view in `getView`. So `setScaleType` affects views built after the call, not a view that is already showing. That is unlike the click listener, which is read at tap time. I state this in the setter's Javadoc so nobody expects a live slide to re-scale. The click listener, the `loading_bar` lookup and both Picasso callbacks are untouched. The loading bar is still hidden on success and on error, whatever the scale type.

A test should pin down several things. A new slide reports `Fit` from `getScaleType()`. `setScaleType` returns the same instance and the getter reflects the value. After `bindEventAndShow` with `CenterCrop`, the target's scale type is `CENTER_CROP`; with `CenterInside` it is `FIT_CENTER`; with `Fit` it is still `FIT_XY`. With a null scale type, the target keeps whatever scale type it had before the call. These can run on a plain `ImageView` inside a view that contains a `loading_bar`, since the scale type is set synchronously before Picasso's asynchronous work.

@@ -2,7 +2,8 @@
  * Holds one slide's settings behind chainable setters and leaves building the view to subclasses.
  * A subclass inflates its layout in getView and passes it to bindEventAndShow. That method
  * attaches the click listener and starts a Picasso load of the URL into the given ImageView,
- * hiding loading_bar whether the load succeeds or fails.
+ * sized and scaled by the slide's ScaleType, hiding loading_bar whether the load succeeds or
+ * fails.
  */
 package com.zenvenix.dailynewspaper.library.SliderTypes;
 
@@ -22,8 +23,23 @@
  */
 public abstract class BaseSliderView {
 
+    /**
+     * How a slide's image is sized to its view. Every type makes Picasso wait for the view's size
+     * and decode the image to it, so no slide keeps a full-size bitmap.
+     */
     public enum ScaleType {
-        Fit
+        /** Stretches the image to fill the view exactly; the aspect ratio is not kept. */
+        Fit,
+        /**
+         * Scales the image until it covers the whole view and crops what overflows, keeping the
+         * aspect ratio; the edges of the image may be cut off.
+         */
+        CenterCrop,
+        /**
+         * Scales the image until it fits inside the view and centres it, keeping the aspect ratio;
+         * the view may show empty bands on two sides.
+         */
+        CenterInside
     }
 
     public interface OnSliderClickListener {
@@ -35,7 +51,7 @@
     private Bundle mBundle;
     private OnSliderClickListener mOnSliderClickListener;
     /**
-     * Fit is both the default and the only scale type.
+     * Fit is the default, so a slide that never calls setScaleType is stretched to its view.
      */
     private ScaleType mScaleType = ScaleType.Fit;
 
@@ -66,9 +82,17 @@
         return this;
     }
 
+    /**
+     * Chooses how the image is sized to the slide view. It applies to views built after the call,
+     * since bindEventAndShow reads it when it starts the load.
+     */
     public BaseSliderView setScaleType(ScaleType scaleType) {
         mScaleType = scaleType;
         return this;
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
     }
 
     /** A new view for this slide; the pager may ask for several at once. */
@@ -76,7 +100,8 @@
 
     /**
      * Makes a tap on the slide view call the click listener and loads the image into target,
-     * hiding the view's loading_bar once the load ends.
+     * sized and scaled as the slide's ScaleType says, hiding the view's loading_bar once the load
+     * ends.
      */
     protected void bindEventAndShow(View view, ImageView target) {
         view.setOnClickListener(v -> {
@@ -95,7 +120,19 @@
             // fit makes Picasso wait for the target's size and resize the image to it, and FIT_XY
             // stretches it to fill exactly, so the aspect ratio is not kept.
             request.fit();
+        } else if (mScaleType == ScaleType.CenterCrop) {
+            target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Picasso scales the image to cover the target's size and crops the overflow itself;
+            // CENTER_CROP keeps a bitmap that is a pixel off from being stretched by the view.
+            request.fit().centerCrop();
+        } else if (mScaleType == ScaleType.CenterInside) {
+            target.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Picasso scales the image to fit within the target's size, and FIT_CENTER centres it
+            // without stretching, leaving bands where the aspect ratios differ.
+            request.fit().centerInside();
         }
+        // A null scale type matches no branch, so the image loads at its own size into the view's
+        // current scale type.
         request.into(target, new Callback() {
             @Override
             public void onSuccess() {
